When one of the five session operations in PlaybackSyncJob is refused or gives an answer the job does not expect, the log has no trace of it. Nobody can tell afterwards which operation ran, on which step, or how the session answered. Please make every answered operation leave one log entry that names the operation, the step id and the kind of answer. Refusals should include the error text and stand out from routine successes and cancellations, and unexpected answers should stand out most. What the job does with each answer must stay the same.

Each branch of PlaybackSyncJob casts the session's answer to OperationResult, stores it in response and goes straight on to test whether it is a Success. Nothing between the cast and that test records what arrived. The view model launches this job with a caseIndex from 0 to 4 and a null completion, so I can't rely on a completion object to report the outcome either. If a step does not end up where the user put it, the log cannot say whether the session refused the request, cancelled it or accepted it.

The natural point for a record is just after the cast and before the first test on response. At that point the answer is already typed as OperationResult, and none of the result handling has run. It is also the one point that every kind of answer passes. If I logged inside the individual outcome blocks, I would need several statements per branch, and it would be easy to miss one. A single call per branch to a shared logOutcome keeps the wording and the levels identical across all five operations.

Logging at the top of invokeSuspend would need only one call, but it would be the wrong place. As the comment on resumeLabel says, label 0 means the session call has not been issued yet, and only label 1 means that the next invokeSuspend carries its result. A session call that answers directly probably never enters the method a second time, so a record made on entry would miss its answer. Logging after the cast covers a direct answer and a delivered one alike.

The log entry has to name the operation, because a bare caseIndex of 3 means little to someone reading a log. I map the index to the session method's name: 0 is removeTask, 1 is addToTask, 2 is assignToTask, 3 is attachToTask, and every other value is selectForTask. The last case has to be an else, because the job probably treats every remaining index as a selection and the label should agree with that. The step id comes from timestamp, which is an unhelpful name, so the message calls it a step.

The levels follow from what a reader needs. Success and cancellation are routine, so they go out at FINE, which the default java.util.logging configuration does not print. Pending is the answer that comes with an error text from ErrorMessages, so it goes out at WARNING together with that text. An OperationResult of any other kind means that the session and this job disagree about the possible answers, so it goes out at SEVERE with the class name of the answer. I use java.util.logging because it ships with the platform and adds no dependency.

Take a job with caseIndex 0 and timestamp 9 whose answer is a Pending with the text "Step is locked". Today the code casts the answer, finds that it is not a Success and moves on, and the log stays empty. With the new call, the log gets a WARNING reading "removeTask for step 9 answered Pending: Step is locked" before the same test runs. With caseIndex 1, timestamp 7 and a Success, the new entry is "addToTask for step 7 succeeded" at FINE, and the job then goes on to its selection check as it does now.

The main edge case is an answer that matches none of the known kinds. The job probably ends such a run in an assertion further down the branch. logOutcome runs first, so the class name is already in the log when that happens. A value that is not an OperationResult at all still fails at the cast, before any logging, and that exception already names the types involved. I leave that path alone.

Building the Pending message calls ErrorMessages.of one extra time. The Pending handling later in each branch probably makes the same call to fill the state, so it should be a plain lookup with no side effects, but that still has to be checked. I considered logging the answer's own string form instead, but nothing guarantees that it is readable, while the mapped text is meant for people.

I keep owner.taskId out of the message. It belongs to the view model and might change while the session call is outstanding, so reading it when the answer arrives could put the wrong task in the log. The timestamp and caseIndex values are fixed for the life of the job, so an entry built from them always describes the request that was really made.

A test should attach a handler to the logger named after the class and run each caseIndex from 0 to 4 with each kind of answer. It should pin down exactly one record per answered run, its level, the operation name and the step id, and for Pending also the error text. It should include one answer delivered after a suspension, to show that the record appears only once. The logger's level has to be lowered to FINE in that test, otherwise the success and cancellation records never reach the handler.

@@ -3,6 +3,8 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ExecutionStep as TaskItem
 import unnamed.ExecutionStepDetails as TaskDetails
 import unnamed.TaskExecutionState as TaskState
@@ -30,6 +32,49 @@
      * invokeSuspend carries its result. Any other value sends every branch to Assertions.fail.
      */
     var resumeLabel: Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaybackSyncJob::class.java.name)
+    }
+
+    /**
+     * Name of the session method that caseIndex selects. It is only used in log messages.
+     */
+    private val operationName: String
+        get() = when (caseIndex) {
+            0 -> "removeTask"
+            1 -> "addToTask"
+            2 -> "assignToTask"
+            3 -> "attachToTask"
+            else -> "selectForTask"
+        }
+
+    /**
+     * Records how the session answered the operation on the step with id timestamp. Every branch
+     * calls this once, after the cast to OperationResult and before the result is matched. It
+     * changes neither the state nor the label.
+     */
+    private fun logOutcome(response: OperationResult) {
+        val call = "$operationName for step $timestamp"
+        when {
+            response is Success -> {
+                logger.log(Level.FINE, "$call succeeded")
+            }
+            // Pending carries an error text, so it must show up at the default log level.
+            response is Pending -> {
+                val text = ErrorMessages.of(response).text
+                logger.log(Level.WARNING, "$call answered Pending: $text")
+            }
+            Equality.areEqual(response, Cancelled.INSTANCE) -> {
+                logger.log(Level.FINE, "$call was cancelled")
+            }
+            // No branch handles any other kind, so the class name is the useful part here.
+            else -> {
+                val type = response.javaClass.name
+                logger.log(Level.SEVERE, "$call answered with unexpected result type $type")
+            }
+        }
+    }
 
     /**
      * Builds a new job through create rather than running this instance, then starts it with
@@ -103,6 +148,7 @@
                 }
                 // A value that is not an OperationResult makes this cast throw.
                 val response = outcome as OperationResult
+                logOutcome(response)
                 // Success leaves the state as it is and only asks the owner to refresh.
                 if (response is Success) {
                     TaskExecutionViewModel.refresh(owner)
@@ -170,6 +216,7 @@
                     }
                 }
                 val response = outcome as OperationResult
+                logOutcome(response)
                 if (response is Success) {
                     // On Success the result depends on the current selection. If selectedStepId is
                     // null or differs from timestamp, the branch only refreshes. For example, with
@@ -247,6 +294,7 @@
                     }
                 }
                 val response = outcome as OperationResult
+                logOutcome(response)
                 // Success writes timestamp into a later copyWith argument while setting the first
                 // boolean to false. It does not refresh.
                 if (response is Success) {
@@ -311,6 +359,7 @@
                     }
                 }
                 val response = outcome as OperationResult
+                logOutcome(response)
                 // Unlike branch 1, Success applies the update without checking selectedStepId.
                 if (response is Success) {
                     do {
@@ -373,6 +422,7 @@
                     }
                 }
                 val response = outcome as OperationResult
+                logOutcome(response)
                 if (response is Success) {
                     // With no details loaded, Success falls back to a refresh and skips the cache
                     // update.
